The search result album grid sends its exposure tracking event every time an item is bound. An album that scrolls out of view and back, or that is re-bound when the list refreshes, is reported again and again for the same query, so the analytics count binds rather than albums a user was shown for a search. Each album should be reported once per search keyword. A new keyword should still produce fresh reports for the albums it returns. The title, cover and add button behaviour must stay exactly as it is.

Today `convert` begins by building a `PageEvent` through `AppUtils.newRequestType64(60646)`, filling in `albumName`, `albumId` and `searchKeyWord`, and sending it. Only after that does it set the title, load the cover and wire the click listeners. The in-code comment already admits the weakness: the event fires on every bind, so an item that scrolls back into view sends it again. A RecyclerView calls `convert` whenever a holder is reused for a position, and also after data changes. The number of events for one album therefore depends on how much the user scrolls, not on what was shown for the query.

What I want is a record of which album has been reported for which keyword. I will make it a `HashSet<String>` owned by the adapter. The key is the album id, a colon and the current `searchKeyword`. Putting the numeric id first keeps the key unambiguous even when the keyword itself contains a colon. If the separator went after the keyword, a keyword such as "a:1" with album 2 could collide with keyword "a" and an album whose id text were "1:2". Album ids are numbers, so the leading part never contains the colon. `Set.add` returns false when the key is already present, and that single call decides whether to send.

I could clear the set whenever the data changes, but that would need an override of the base adapter's data-setting methods. It would also wrongly re-send when the same results are reloaded. Tying the key to `searchKeyword` handles the real boundary more simply. The activity creates the adapter with `new SearchAlbumAdapter(isStudyPlay)` and assigns `searchAlbumAdapter.searchKeyword = searchQuery`. When it assigns a new query, the next binds produce new keys and new events, with no extra call required of it. The public field, its name and its default of an empty string stay as they are, so that assignment keeps compiling and working.

To keep `convert` about binding, the event code moves into a private `reportExposure(AlbumInfo)`. It computes `String.valueOf(item.getAlbum_id())` once, uses it for both the key and the `albumId` extra, and returns early when the key is already recorded. The event content does not change: the same request type 60646 and the same three extras with the same names and values. Only how often it is sent changes. The first bind for a given album and keyword sends exactly what is sent today. The title, the VIP, circle or rounded cover choice, the click listeners and `onViewRecycled` are untouched.

Take album 42, "Dinosaurs", under the keyword "dinosaur". Under the present lines, the first bind sends an event. Scrolling it away and back sends a second identical event, and a refresh sends a third. Under the new lines, the first bind stores "42:dinosaur" and sends, and the later binds find the key and send nothing. If the user then searches "space" and album 42 appears again, the key "42:space" is new, so one event goes out carrying "space" as `searchKeyWord`.

Edge cases follow from the key. If the same album appears twice in one result list, it is reported once for that keyword, which matches "albums shown for a query". If `searchKeyword` were set to null, string concatenation still yields a stable key, and the event receives null exactly as it would today. Binding happens on the main thread, so a plain `HashSet` is enough. The set grows by one short string per album and keyword pair, bounded by what one adapter instance ever displays. That is small for a search screen.

Several comments become false and need fixing. The header claims an event is sent each time an item is bound. The note on `searchKeyword` speaks of "each bind event" and should also say the keyword decides repeat reporting. The inline comment in `convert` about re-sending goes away with the code it described. The new set and the helper get their own short doc comments. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should bind the same `AlbumInfo` twice under one keyword and expect one send. It should then change `searchKeyword`, bind again, and expect a second send with the new keyword in the extras. A third case binds two different albums under one keyword and expects two sends. The static `AppUtils` and `PageEvent` calls probably need a static mock or a test seam, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries into a grid item with a title, a cover image and an optional add button, and
- * sends a tracking event each time an item is bound. The cover is loaded in VIP style first, in
+ * sends a tracking event the first time each album is bound for a given search keyword. The cover
+ * is loaded in VIP style first, in
  * circle style for paid albums, and rounded otherwise, in that order of priority. The image
  * request is cleared when a holder is recycled.
  */
@@ -9,6 +10,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,19 +38,21 @@
     }
 
     /**
-     * Sent as searchKeyWord in each bind event, so it must be set before binding for the event to
-     * carry the query.
+     * Sent as searchKeyWord in each exposure event, so it must be set before binding for the event
+     * to carry the query. It is also part of the key that decides whether an album was already
+     * reported, so a new keyword lets the albums it returns be reported again.
      */
     public String searchKeyword = "";
 
+    /**
+     * Keys of the exposures already reported, made of the album id and the search keyword, so an
+     * album bound again for the same query does not send the event a second time.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AlbumInfo item) {
-        // The event fires on every bind, so an item that scrolls back into view sends it again.
-        PageEvent.Builder builder = AppUtils.newRequestType64(60646);
-        builder.putExtra("albumName", item.getTitle());
-        builder.putExtra("albumId", String.valueOf(item.getAlbum_id()));
-        builder.putExtra("searchKeyWord", searchKeyword);
-        builder.build().send();
+        reportExposure(item);
         helper.setText(R.id.item_album_title, item.getTitle());
         ImageView itemAlbumPic = helper.getView(R.id.item_album_pic);
         if (item.isShowVip()) {
@@ -64,6 +70,23 @@
     }
 
 
+    /**
+     * Sends the exposure event for an album the first time it is bound under the current search
+     * keyword. Later binds of the same album for the same keyword, such as when it scrolls back
+     * into view or the list is refreshed, send nothing.
+     */
+    private void reportExposure(AlbumInfo item) {
+        String albumId = String.valueOf(item.getAlbum_id());
+        if (!reportedExposures.add(albumId + ":" + searchKeyword)) {
+            return;
+        }
+        PageEvent.Builder builder = AppUtils.newRequestType64(60646);
+        builder.putExtra("albumName", item.getTitle());
+        builder.putExtra("albumId", albumId);
+        builder.putExtra("searchKeyWord", searchKeyword);
+        builder.build().send();
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         ImageLoader.getInstance().clear(holder.getView(R.id.item_album_pic));
